The composite key of a dataproduct/spatial link has no single-string form. Anything that has to name one link in a URL path, a JPA-RS link, a message or a configuration value has to invent its own way of joining and splitting the two ids. That breaks as soon as an id contains the joining character.

The key should offer one documented text form. It needs to be reversible for every pair of ids the columns can hold, including ids that contain the separator. It should also reject malformed, incomplete or over-long input with a clear error instead of producing a wrong key.

Today the key holds two strings, `dataproductInstanceId` and `spatialInstanceId`. Both are marked `@NotNull` and `@Size(max=100)` and map to columns of length 100. The only way to build a key is the no-argument constructor followed by the two setters, and the only way to read one is the two getters. Nothing turns a key into one string or back. That is awkward for a class that also carries JPA-RS bookkeeping (`_persistence_href`, `_persistence_links`): a REST path or link for one row of this table has to name the row by a single segment, and today every caller has to decide how to do that on its own.

The obvious ad hoc approach is to concatenate with a separator and split on it. That is exactly what goes wrong. Nothing in the column definitions forbids any character, so an id may well contain the separator. A naive split then yields three parts, or the wrong two. So the text form needs an escape rule and a strict parser, and it belongs in the key class itself so there is exactly one definition of it.

I settle on `;` as the separator and a backslash as the escape character. Inside an id, a `;` is written as backslash-semicolon and a backslash as two backslashes. Nothing else is escaped. For example, ids "dp-1" and "sp;7" become the text `dp-1;sp\;7`. Parsing that text gives back "dp-1" and "sp;7". Ids "a\b" and "c" become `a\\b;c`. Both characters are public constants, because a caller composing URLs may need to know which characters the form can contain. The length limit of 100 stays private. It only restates what `@Size` and `@Column` already declare, and a comment ties it to them.

Parsing needs a way to create a key from two ids in one step, so I add a two-argument constructor next to the existing no-argument one. It assigns the fields directly rather than going through `_persistence_set_...`. A key under construction has no listener, fetch group or session, so there is nothing to notify and nothing to fetch, and that keeps the constructor free of side effects. The no-argument constructor stays exactly as it is, because JPA and `_persistence_new` rely on it.

Writing the text goes through `_persistence_get_dataproductInstanceId()` and `_persistence_get_spatialInstanceId()`, the same fetch-checking accessors that `equals` and `hashCode` use. An id outside an active fetch group is therefore loaded before it is written, instead of being read as a stale null. If either id is null afterwards, the key is incomplete and there is no faithful text for it, so the method throws `IllegalStateException`. Writing some placeholder would produce text that parses back to a different key.

The writer also checks lengths. An id longer than 100 characters cannot be stored. If I let it through, the reader would reject the text, and a value would be written that cannot be read back. I prefer the failure at write time, where the broken key is, so it is an `IllegalStateException` naming the offending attribute. The count uses `String.length()`, which is the same measure `@Size` applies.

Reading is stricter because its input comes from outside. A null text is a programming error and gets the usual `NullPointerException` through `Objects.requireNonNull`. A text without an unescaped separator is rejected. So is a text with more than one unescaped separator, a backslash followed by anything other than `;` or a backslash, a backslash at the very end, or an id longer than 100 characters. Each of these is an `IllegalArgumentException` whose message quotes the text, so the bad input is visible where it surfaces. For example, `a;b;c` is refused for its second separator instead of silently becoming ids "a" and "b;c". `x\n;y` with a literal backslash-n is refused as an unknown escape.

Empty ids remain allowed on both sides. `@NotNull` forbids null, not the empty string, and `@Size` has no minimum, so `;` parses to two empty ids and an all-empty key writes as `;`. Rejecting them would make the text form narrower than the columns, and then not every storable key would round-trip.

I locate the separator with one scan that skips the character after each backslash, and take the first unescaped `;` it meets. The rest is decoded by one helper that is used for both halves. It unescapes, rejects stray separators and bad escapes, and checks the length. For the first half, the decoding helper never sees a separator, because the scan stopped at the first one. It also cannot see a dangling backslash, because a backslash right before the chosen separator would have escaped it. For the second half, a further unescaped `;` is exactly the "more than one separator" case. A text ending in a lone backslash makes the scan step past the end and report "no separator" when there is no earlier one. Otherwise the second-half decoding reports the dangling escape.

I considered using the JDK's `String.split` with a look-behind pattern. It cannot tell an escaped separator from one that follows an escaped backslash, such as `a\\;b`, where the separator is real. A character scan handles that case correctly and reads plainly, and it needs nothing beyond `StringBuilder` and the already imported `Objects`. I also considered putting this into `toString`. But `toString` is free-form and is expected to be safe on incomplete objects, while this form must be exact and must refuse null ids. So the form gets its own pair of methods with names that say what they do.

Nothing existing changes behaviour. `equals`, `hashCode`, the setters, the weaving methods, the serialized fields and the column mappings are untouched. The new constants are static and the helpers are static and private, so neither Java serialization nor the persistence mapping sees anything new. The class comment gains a description of the text form, so the escape rule is documented where someone reaching for the key will read it.

A test should pin down the following. Round trips for plain ids, for ids containing `;`, for ids containing a backslash, for ids ending in a backslash such as "a\" with "b", which must write as `a\\;b`, and for empty ids. Equality of the parsed key with a key built through the setters. Refusal of `ab` (no separator), `a;b;c`, `a;b\`, `a;\x` and a part of 101 characters. Acceptance of a part of exactly 100 characters. The `IllegalStateException` for a key with a null id and for one with an over-long id set through a setter.

One thing still to check is whether any REST layer currently builds its own joined id for this table. If so, it should probably switch to the shared form, although that is outside this class.

@@ -30,7 +30,11 @@
 
 /**
  * The primary key class for the dataproduct_spatial database table.
- * 
+ * <p>
+ * A key also has a single-string form, written by {@link #toKeyString()} and read by
+ * {@link #fromKeyString(String)}: the dataproduct instance id, a {@code ;}, then the spatial
+ * instance id. Inside an id a {@code ;} is written as {@code \;} and a backslash as {@code \\};
+ * no other character is escaped, so every key the columns can hold survives the round trip.
  */
 @Embeddable
 public class DataproductSpatialId implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject,
@@ -39,6 +43,21 @@
     //default serial version id, required for serializable classes.
 	private static final long serialVersionUID = 329165227144261860L;
 
+	/**
+	 * Separates the two ids in the text form of the key.
+	 */
+	public static final char KEY_SEPARATOR = ';';
+
+	/**
+	 * Escapes a separator or another escape character inside an id in the text form of the key.
+	 */
+	public static final char KEY_ESCAPE = '\\';
+
+	/**
+	 * Longest id the columns hold; matches the @Size and @Column lengths of both ids below.
+	 */
+	private static final int MAX_ID_LENGTH = 100;
+
 	@Size(max=100)
 	@NotNull
 	@Column(name="dataproduct_instance_id", nullable=false, length=100)
@@ -54,6 +73,35 @@
      * _persistence_new also builds instances through it.
      */
     public DataproductSpatialId() {
+    }
+
+    /**
+     * Builds a key from both ids. The fields are assigned directly: a key that is still being
+     * constructed has no listener, fetch group or session, so there is nothing to notify or fetch.
+     */
+    public DataproductSpatialId(String dataproductInstanceId, String spatialInstanceId) {
+        this.dataproductInstanceId = dataproductInstanceId;
+        this.spatialInstanceId = spatialInstanceId;
+    }
+
+    /**
+     * Reads a key from the text form written by toKeyString.
+     * @param text the dataproduct instance id, a separator, then the spatial instance id, with
+     *             separators and escape characters inside the ids escaped
+     * @return a new key holding the two unescaped ids
+     * @throws IllegalArgumentException if the text has no unescaped separator or more than one,
+     *             holds an unknown or dangling escape, or either id is longer than the column
+     */
+    public static DataproductSpatialId fromKeyString(String text) {
+        Objects.requireNonNull(text, "text");
+        int separator = findKeySeparator(text);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Key text has no unescaped '" + KEY_SEPARATOR
+                    + "' between the two ids: " + text);
+        }
+        String dataproductId = unescapeKeyId(text, 0, separator, "dataproductInstanceId");
+        String spatialId = unescapeKeyId(text, separator + 1, text.length(), "spatialInstanceId");
+        return new DataproductSpatialId(dataproductId, spatialId);
     }
 	public String getDataproductInstanceId() {
 		// Goes through the accessor so that an attribute left out of an active fetch group is
@@ -101,6 +149,34 @@
 		return Objects.hash(this._persistence_get_dataproductInstanceId(), this._persistence_get_spatialInstanceId());
 	}
 
+	/**
+	 * Writes the key in its text form, which fromKeyString reads back into an equal key.
+	 * @return the escaped dataproduct instance id, the separator, then the escaped spatial
+	 *         instance id
+	 * @throws IllegalStateException if either id is null or longer than the column
+	 */
+	public String toKeyString() {
+		// Reads through the fetch-checking accessors, like equals, so an unfetched id is loaded
+		// before it is written.
+		String dataproductId = this._persistence_get_dataproductInstanceId();
+		String spatialId = this._persistence_get_spatialInstanceId();
+		if (dataproductId == null || spatialId == null) {
+			throw new IllegalStateException("Both ids must be set before the key can be written as text");
+		}
+		// Refuses to write text that fromKeyString would reject.
+		if (dataproductId.length() > MAX_ID_LENGTH) {
+			throw new IllegalStateException("dataproductInstanceId is longer than " + MAX_ID_LENGTH + " characters");
+		}
+		if (spatialId.length() > MAX_ID_LENGTH) {
+			throw new IllegalStateException("spatialInstanceId is longer than " + MAX_ID_LENGTH + " characters");
+		}
+		StringBuilder text = new StringBuilder(dataproductId.length() + spatialId.length() + 1);
+		appendEscapedKeyId(text, dataproductId);
+		text.append(KEY_SEPARATOR);
+		appendEscapedKeyId(text, spatialId);
+		return text.toString();
+	}
+
 // -------------------------------------
 // ChangeTracker
 // -------------------------------------
@@ -413,6 +489,67 @@
     }
 
     /**
+     * Appends an id to the text form, escaping separators and escape characters.
+     */
+    private static void appendEscapedKeyId(StringBuilder text, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                text.append(KEY_ESCAPE);
+            }
+            text.append(c);
+        }
+    }
+
+    /**
+     * Returns the position of the first unescaped separator in the text form, or -1 if there is
+     * none. The character after each escape is skipped, so an escaped separator is never taken.
+     */
+    private static int findKeySeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_ESCAPE) {
+                i++;
+            } else if (c == KEY_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unescapes one id of the text form between start (inclusive) and end (exclusive).
+     */
+    private static String unescapeKeyId(String text, int start, int end, String attribute) {
+        StringBuilder id = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (i + 1 >= end) {
+                    throw new IllegalArgumentException("Key text ends " + attribute + " with a dangling '"
+                            + KEY_ESCAPE + "': " + text);
+                }
+                char escaped = text.charAt(++i);
+                if (escaped != KEY_SEPARATOR && escaped != KEY_ESCAPE) {
+                    throw new IllegalArgumentException("Key text holds an unknown escape '" + KEY_ESCAPE
+                            + escaped + "' in " + attribute + ": " + text);
+                }
+                id.append(escaped);
+            } else if (c == KEY_SEPARATOR) {
+                throw new IllegalArgumentException("Key text holds more than one unescaped '"
+                        + KEY_SEPARATOR + "': " + text);
+            } else {
+                id.append(c);
+            }
+        }
+        if (id.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("Key text holds a " + attribute + " longer than "
+                    + MAX_ID_LENGTH + " characters: " + text);
+        }
+        return id.toString();
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
